The score gauge jumps straight to its new value whenever the score is set. On the report screens, users would rather see the arc and its knob sweep up to the score. Add a way to ask for an animated change of progress. Existing calls to set the progress must keep updating the gauge instantly, exactly as they do today.

Today `setProgress` clamps the value to 0..`max`, stores it in the int `progress` and calls `invalidate()`. `onDraw` turns that int straight into a sweep with `SWEEP_ANGLE * progress / max` and uses the same sweep to place the knob. So the drawn state always equals the stored target, and nothing lies between the old and the new value. A score of 80 set on a fresh gauge shows a 216° arc, with the knob at 135 + 216 = 351°, on the very next frame. This is correct, but abrupt for a report screen that is meant to present a result.

To animate, the view has to tell apart the value it has been asked for from the value it is drawing right now. I keep `progress` as the clamped target, so `getProgress()` still returns what was set. I add a float `drawnProgress` that `onDraw` reads instead. It is a float because animation frames fall between whole numbers and the sweep math is already float, so the arc moves smoothly rather than in 2.7° steps. The interpolation is driven by `ValueAnimator` from `android.animation`, which ships with the platform, so this is only a new import. The alternative of stepping the value by hand in `onDraw` with `postInvalidateOnAnimation` would mean doing timing and easing myself for no gain.

The entry point is an overload, `setProgress(int, boolean animate)`. The existing one-argument `setProgress` delegates with `false`. That path sets `drawnProgress` to the target and invalidates, so the report activity and fragment, which call `setProgress(score)`, keep the instant behaviour. Every new call cancels any running animator first. A quick second call therefore starts from wherever the arc currently is, and a non-animated call wins outright. When the animated target equals the current drawn value, no animator is created. The view also cancels the animator in `onDetachedFromWindow` and snaps to the target, so a detached gauge does not keep a running animator that refers to it.

In `onDraw`, the sweep becomes `SWEEP_ANGLE * drawnProgress / max`, and the "draw the progress arc" condition becomes `drawnProgress > 0`. At the start of an animation from 0 only the grey track shows, as the comment says, and the knob sits at the bottom-left start. The knob keeps using `sweep`, so it rides the end of the arc through the whole animation.

Example: on a fresh gauge, `setProgress(80, true)` leaves `getProgress()` at 80 at once. The first frame draws a sweep near 0°, and the arc grows until it rests at 216° after the set duration. `setProgress(80)` draws 216° immediately, as now. A test should pin down that `getProgress()` returns the clamped target straight after an animated call. It should also check that a non-animated call during an animation cancels it and draws the target at once, and that values outside 0..100 are still clamped on both paths.

@@ -6,6 +6,7 @@
  */
 package com.selmevan.study.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,13 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private Bitmap bitmapSeek;
+    private static final long ANIMATION_DURATION_MS = 600L;
     private int progress;
+    /**
+     * The value actually drawn. It equals progress, except while an animation runs towards it.
+     */
+    private float drawnProgress;
+    private ValueAnimator animator;
     private final int max = 100;
 
     public ArcProgressBar(Context context) {
@@ -75,8 +82,44 @@
      * @param progress 0 to 100 (clamped)
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 to 100 (clamped)
+     * @param animate  whether the arc sweeps from its current position to the new value
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -97,9 +140,9 @@
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // This is float math, so a progress of 50 gives a 135° sweep.
-        float sweep = SWEEP_ANGLE * progress / max;
+        float sweep = SWEEP_ANGLE * drawnProgress / max;
         // At zero progress only the grey track is drawn.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
         if (bitmapSeek != null) {
